Ports treat whatever inventory sits next to them as a flat list of slots, so they ignore which face they touch. A port pulling from a furnace or a similar sided container could reach slots that container only exposes from another face, and nothing lets a port ask whether a given stack may leave its input or enter its output. Ports should honour sided inventories the way hoppers do. They should report the slots reachable through the face that touches them, and say whether a stack may be taken from the input or put into the output.

Today a port knows only two things about its neighbours. From `FACING` it derives an input direction, which is the opposite of `FACING`, and an output direction, which is `FACING` itself. From those it resolves positions and then inventories through `getInventoryAt`. That method returns a `class_1263` as a plain inventory, or null. `hasInput` and `hasOutput` only test for null. Nothing in these lines looks at which face of the neighbour the port touches.

That matters because some inventories are `class_1278` instances, sided inventories, and they expose different slots on different faces. They also veto individual insertions and extractions per face. A port that receives the bare `class_1263` and walks every slot from 0 up to its size bypasses those rules. In vanilla the classic case is a furnace: top, side and bottom probably map to different slots. A port should behave like a hopper does, not like something with full access to the container.

The first thing I need is the face seen from the neighbour's side. The input neighbour sits at `pos.method_10093(getInputDirection(state))`, so the face of that neighbour which touches the port points back towards the port. That is the opposite of the input direction, which is simply `getOutputDirection(state)`. For the output neighbour it is the other way round: the touching face is `getInputDirection(state)`. I add two small accessors for these faces rather than making callers repeat the reversal. Getting the reversal wrong would silently query the far face of the container.

With `FACING` east, the input neighbour is the block to the west and its touching face is east. The output neighbour is the block to the east and its touching face is west. Suppose the west block is a furnace. Under the present lines a subclass gets a three-slot inventory and probably iterates slots 0, 1 and 2. Under the new lines `getInputSlots` asks the furnace for the slots available on its east face, which in vanilla is probably only the fuel slot. Suppose instead the west block is a chest. It is not sided, so the new lines fall back to every index from 0 to size minus one. A double chest already resolves to its combined inventory through `class_2281.method_17458`, so all of its slots are listed, exactly as a flat walk would see them today.

That fallback lives in one static helper, `getSlotsFacing`, placed beside `getInventoryAt`. Like `getInventoryAt`, it needs no port state. It returns an empty array for a null inventory. It delegates to `method_5494` for a `class_1278`. Otherwise it builds the identity array from `method_5439`. The empty array for null lets a caller loop over the slots without first calling `hasInput`. The meaning stays consistent with null being "no inventory". I update the comment at the end of `getInventoryAt` to say the slot queries treat that case as an inventory without slots.

For per-stack decisions I add `canExtractFromInput` and `canInsertIntoOutput`, modelled on hopper rules. Extraction returns false without an input inventory. It defers to `method_5493` with the input face when the inventory is sided, and it is allowed otherwise. Insertion returns false without an output inventory and first checks `method_5437`, the inventory's own validity test for that slot and stack. When the inventory is sided it then also requires `method_5492` with the output face. The slot passed in is expected to come from the matching slot query. I state that in the comments rather than re-checking membership, which would mean scanning the array on every call.

I considered changing `getInput` and `getOutput` to return a wrapper that hides unreachable slots. That would change what existing callers get, and the subclasses built on `PortBlock` probably rely on the raw inventory today. I also considered putting the sided logic in `getInventoryAt`. That method is static, position-based and face-agnostic, and `PipeBlock` and others may use it for purposes where the face is meaningless. Adding new queries next to the existing ones keeps every current result identical. The directions, the positions, the inventories, null for a missing neighbour and the boolean `hasInput`/`hasOutput` all stay as they are. The new behaviour is opt-in for the import and output ports.

There are a few edge cases. A sided inventory may return an empty array for a face, and then the port sees no slots, which is correct. The stack passed to the extraction check should be the stack currently in the slot; passing an empty stack is allowed but depends on the container's own rules. `getInput` or `getOutput` is called again inside each check, so a neighbour replaced between calls is seen fresh rather than through a stale reference. That costs one block lookup but avoids holding inventories across ticks. The class javadoc gets a sentence saying ports respect sided inventories. The imports need `class_1278` for the sided type and `class_1799` for the stack parameter.

A test should pin down several cases. With `FACING` east, `getInputFace` is east and `getOutputFace` is west. A plain inventory of size n yields slots 0 through n minus one. A null inventory yields an empty array. A sided stub answering per face makes `getInputSlots` return exactly what the stub returns for the east face. `canInsertIntoOutput` is false when either `method_5437` or `method_5492` refuses, and true only when both agree. `canExtractFromInput` is true for a non-sided inventory and false when there is no input at all.

@@ -1,6 +1,8 @@
 package io.garrotia.pipette.block;
 
 import net.minecraft.class_1263;
+import net.minecraft.class_1278;
+import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2281;
@@ -14,6 +16,8 @@
 /**
  * PortBlock is a custom block class that represents a port block in the game.
  * It extends the {@link PipeBlock} class.
+ * Ports respect sided inventories: they only reach the slots a neighbour exposes on the face
+ * touching the port, and ask the neighbour before taking or inserting a stack.
  */
 public abstract class PortBlock extends PipeBlock {
     /**
@@ -32,6 +36,21 @@
 
     public class_2350 getOutputDirection(class_2680 state) {
         return state.method_11654(PipeBlock.FACING);
+    }
+
+    /**
+     * Face of the input neighbour that touches this port. The input neighbour lies opposite
+     * FACING, so the face pointing back at the port is FACING itself.
+     */
+    public class_2350 getInputFace(class_2680 state) {
+        return getOutputDirection(state);
+    }
+
+    /**
+     * Face of the output neighbour that touches this port, the opposite of FACING.
+     */
+    public class_2350 getOutputFace(class_2680 state) {
+        return getInputDirection(state);
     }
 
     public class_2338 getInputPos(class_2680 state, class_2338 pos) {
@@ -61,6 +80,46 @@
         return getOutput(world, state, pos) != null;
     }
 
+    /**
+     * Slots of the input inventory reachable through the face touching this port; empty when
+     * there is no input inventory.
+     */
+    public int[] getInputSlots(class_1937 world, class_2680 state, class_2338 pos) {
+        return getSlotsFacing(getInput(world, state, pos), getInputFace(state));
+    }
+
+    /**
+     * Slots of the output inventory reachable through the face touching this port; empty when
+     * there is no output inventory.
+     */
+    public int[] getOutputSlots(class_1937 world, class_2680 state, class_2338 pos) {
+        return getSlotsFacing(getOutput(world, state, pos), getOutputFace(state));
+    }
+
+    // slot is expected to come from getInputSlots
+    public boolean canExtractFromInput(class_1937 world, class_2680 state, class_2338 pos, int slot, class_1799 stack) {
+        class_1263 inventory = getInput(world, state, pos);
+        if (inventory == null) {
+            return false;
+        }
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5493(slot, stack, getInputFace(state));
+        }
+        return true;
+    }
+
+    // slot is expected to come from getOutputSlots
+    public boolean canInsertIntoOutput(class_1937 world, class_2680 state, class_2338 pos, int slot, class_1799 stack) {
+        class_1263 inventory = getOutput(world, state, pos);
+        if (inventory == null || !inventory.method_5437(slot, stack)) {
+            return false;
+        }
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5492(slot, stack, getOutputFace(state));
+        }
+        return true;
+    }
+
     // inventory of the block itself or of its block entity; chests resolve to their full (double) inventory
     public static class_1263 getInventoryAt(class_1937 world, class_2338 pos) {
         // Stays null unless one of the branches below finds an inventory.
@@ -83,7 +142,23 @@
                 }
             }
         }
-        // A null o gives null, which hasInput and hasOutput treat as "no inventory".
+        // A null o gives null, which hasInput and hasOutput treat as "no inventory" and the slot
+        // queries as an inventory without slots.
         return (class_1263) o;
     }
+
+    // slots reachable through the given face; a plain inventory exposes every slot on every face
+    public static int[] getSlotsFacing(class_1263 inventory, class_2350 face) {
+        if (inventory == null) {
+            return new int[0];
+        }
+        if (inventory instanceof class_1278 sided) {
+            return sided.method_5494(face);
+        }
+        int[] slots = new int[inventory.method_5439()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
 }
